The login request always sends a device timezone key, but nothing in the login flow ever fills it, so the server receives a null timezone for every login. When the caller leaves the timezone unset or blank, the request should carry the device's own default time zone ID. A value the caller does set should still be sent unchanged.

The class maps `mSTRdeviceTimezone` to the `device_timezone` JSON key and offers only `setmSTRdeviceTimezone` to fill it. The login presenter sets the username, password, agreement versions, device details and app version, but never calls that setter. The field has no initialiser, so it stays null. Jackson probably serialises it as `"device_timezone": null` on every login. A server that uses this key to interpret times reported by the device gets nothing useful. The cause is plain: the request advertises a value that nobody supplies, and the class has no fallback.

One fix is to initialise the field to `TimeZone.getDefault().getID()`, the way `isKeepSignedIn` is initialised to "". That captures the zone when the object is constructed, and it still lets a caller overwrite it with null or "". Instead I add an annotated getter, `getmSTRdeviceTimezone`, that returns the stored value when it is non-blank and falls back to the default zone ID otherwise. Jackson uses the getter when it writes the property, so the zone is read at send time. A blank value passed through the setter is handled the same way as one never set. The setter stays exactly as it is, so a caller that sets a zone explicitly still gets that zone in the JSON. I put `@JsonProperty("device_timezone")` on the getter as well, so the key cannot drift to a name derived from the method, and the serialised key name stays the same. The getter's implicit name matches the field, so Jackson merges them into one property rather than two.

Two comments have to change. The comment on `isKeepSignedIn` claims it is the only field with a getter, which stops being true. The timezone comment should say what happens when the value is left empty. `java.util.TimeZone` needs an import. It is standard library, so no new dependency comes with it.

Examples: on a device whose default zone is Europe/Berlin, a login built by today's presenter produces `"device_timezone": null`. Under the new code it produces `"device_timezone": "Europe/Berlin"`. If a caller calls `setmSTRdeviceTimezone("UTC")`, both versions send "UTC". If a caller passes "  ", today the blank string goes out as-is. Afterwards the default zone ID is sent instead. Unusual zone IDs from the platform are passed through untouched. I do not validate or normalise them, because the server may already rely on the raw ID form.

A test should serialise a freshly built instance with Jackson and check that `device_timezone` equals `TimeZone.getDefault().getID()`. It should also check that an explicitly set value such as "Asia/Tokyo" survives unchanged, and that a blank value falls back. A last check should confirm the JSON still has exactly one `device_timezone` key and no stray `mSTRdeviceTimezone` key.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginRequestDao {
@@ -71,8 +73,8 @@
     @JsonProperty("isEulaSigned")
     private String strIsEulaSigned;
     /**
-     * Defaults to an empty string rather than null, so it holds "" when never set; it is the only
-     * field with a getter.
+     * Defaults to an empty string rather than null, so it holds "" when never set; apart from the
+     * device timezone it is the only field with a getter.
      */
     @JsonProperty("isKeepSignedIn")
     private String isKeepSignedIn = "";
@@ -80,7 +82,8 @@
     private String strEulaSignedDate;
     /**
      * The field name does not affect the JSON, which uses the device_timezone key from the
-     * annotation.
+     * annotation. Left null or blank, the key carries the device's default time zone ID, read
+     * when the request is serialized.
      */
     @JsonProperty("device_timezone")
     private String mSTRdeviceTimezone;
@@ -155,4 +158,16 @@
     public void setmSTRdeviceTimezone(String mSTRdeviceTimezone) {
         this.mSTRdeviceTimezone = mSTRdeviceTimezone;
     }
+
+    /**
+     * Serialized under device_timezone. Falls back to the device's default time zone ID when the
+     * caller left the value null or blank, so the server never receives an empty zone.
+     */
+    @JsonProperty("device_timezone")
+    public String getmSTRdeviceTimezone() {
+        if (mSTRdeviceTimezone == null || mSTRdeviceTimezone.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        return mSTRdeviceTimezone;
+    }
 }
